The assistive technology checks under-report. The screen reader check is true only while touch exploration is on, so someone whose screen reader runs with touch exploration off is recorded as not using one. The switch access and voice access checks each accept one exact package and class pair, so the same service installed under another package is missed. All three should recognise these cases, because the app's tracking reads them as facts about the user. Everything detected today must still be detected, and services that merely declare every feedback type must not count as screen readers.

Three checks answer whether a kind of assistive technology is running, and all three take a narrower signal than their names promise. `isScreenReaderEnabled` returns `accessibilityManager?.isTouchExplorationEnabled ?: false`, while `isSwitchAccessEnabled` and `isVoiceAccessEnabled` compare the `id` of each enabled service with a single literal. When the signal is absent but the technology is present, the answer is a plain false, which a caller cannot tell apart from a correct one.

The screen reader case is the clearest, because its own comment admits that a screen reader without touch exploration reports false. Touch exploration is an input mode that a service requests, not the service itself. A person can navigate with a keyboard or a remote control and have speech output with that mode off. `ThemeDialogTracker` passes this result on as `screenReader`, so such a user is counted in the wrong group.

The other two checks fail for a different reason. A service `id` is a flattened component name, so it holds the package of the installed app as well as the service class. Comparing the whole string ties the check to one host package. For switch access the literal itself shows that the two parts are independent, since the class lives under `com.android.switchaccess` while the host package has another name. If the same service ships in another app, probably its own, the comparison fails although the user runs exactly the same thing.

For these two I compare only the class name. `ComponentName.unflattenFromString` splits the `id` and expands the short form, in which a class starting with a dot is relative to the package. That matters for voice access, whose present literal ends in `/.JustSpeakService`: the expected value has to be the fully qualified class name, because that is what `className` returns. A plain `endsWith` on the string would need separate handling for the short and long forms, and it could also match the tail of an unrelated class.

Adding a second literal for each service would also work, but it only moves the problem to the next package. I would also have to be certain of the other package names, and nothing in these checks establishes them. The class name is already known from the present literals, so matching on it needs no new fact about which apps exist.

For the screen reader I keep touch exploration as a sufficient signal and add a second one. Replacing it would risk losing users who are detected today, for instance with a service that requests the mode but declares an unexpected feedback type. With an or between the two signals, every true result of today stays true, and only some false results can change.

The second signal cannot be feedback type alone. `getEnabledAccessibilityServiceList` returns every service whose feedback type shares a bit with the mask, and a general-purpose service such as a password filler may declare `FEEDBACK_ALL_MASK`, which includes the spoken and braille bits. Treating that as a screen reader would replace under-reporting with over-reporting. I therefore also require `CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION`. This capability is what the service declares it is able to request, so it remains set while the mode itself is off, and a service that only fills forms has little reason to declare it.

Take a service with spoken feedback and that capability, enabled while touch exploration is off. At present `isTouchExplorationEnabled` is false, so `isScreenReaderEnabled` returns false. With the new condition the manager returns the service for the spoken or braille mask, the capability bit is set, and the result is true. An enabled service with `FEEDBACK_ALL_MASK` and no such capability also comes back from the manager, but fails the capability test, so the result remains false as it is today.

For switch access, take the `id` `org.example.access/com.android.switchaccess.SwitchAccessService`. The present equality fails on the package part and the check returns false. The new comparison reads the class name `com.android.switchaccess.SwitchAccessService`, which equals the expected one, and returns true. The `id` accepted today carries the same class name, so it still gives true, and a different class in the same host package still gives false.

There are some null cases to keep intact. A missing `AccessibilityManager` gives false in all three checks now, and it has to go on doing so. The `id` comes from Java without a firm nullness guarantee. The present equality tolerates a null there, but `unflattenFromString` would throw on one, so I only call it when `id` is non-null. A malformed string makes it return null, which then simply does not equal the expected class name.

One limit remains. A service that gives only braille output and never declares the touch exploration capability is still missed when the mode is off. Accepting every service with the braille bit would let the declare-everything services back in, so I accept the gap and state the requirement in a comment. There is also a small cost: when touch exploration is off, the screen reader check now asks the manager for the service list. The switch and voice checks already do that on each call, so I see no need for a cache, which could also go stale when the user changes settings.

All three functions look up the same manager, and two of them run the same list search, so I move the lookup and the class match into private helpers. That keeps the switch and voice rules identical, where two copies could drift apart. The public functions keep their signatures and the optional `Activity`, so callers like `ThemeDialogTracker`, which pass no argument, compile unchanged and still go through `contextOrDefault`.

Tests should fix both directions. For the screen reader, I would cover touch exploration on with an empty service list, a spoken service with the capability while the mode is off, a service with every feedback type but no capability, and a missing manager. For switch and voice access, they should cover the `id` accepted today, the same class under another package, another class under the same package, and a null `id`. The voice case should use the short form with the leading dot, since a mistake in the fully qualified name would show up there. `ComponentName` is a platform class, so these tests probably need an Android-capable test environment and not bare JVM stubs.

@@ -10,6 +10,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -20,6 +21,16 @@
 import app.haptics.hasPrimitiveComposition
 import app.haptics.isHapticFeedbackEnabled
 import app.logging3.CrashLogger
+
+// Fully qualified service class names. The package of the app that hosts a service is left out on
+// purpose, because the same service can be installed under more than one package.
+private const val SWITCH_ACCESS_SERVICE_CLASS = "com.android.switchaccess.SwitchAccessService"
+private const val VOICE_ACCESS_SERVICE_CLASS =
+    "com.google.android.apps.accessibility.voiceaccess.JustSpeakService"
+
+// Feedback types through which a screen reader presents the content of the screen.
+private const val SCREEN_READER_FEEDBACK =
+    AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
 
 internal class AccessibilitySettings(
     private val context: Application,
@@ -32,6 +43,36 @@
      * context.
      */
     private fun Activity?.contextOrDefault(): Context = this ?: context
+
+    private fun Activity?.accessibilityManager(): AccessibilityManager? =
+        ContextCompat.getSystemService(contextOrDefault(), AccessibilityManager::class.java)
+
+    /**
+     * Looks for an enabled service of any feedback type by its class name, whichever package hosts
+     * it. The id is a flattened component name that may use the short ".ClassName" form, so it is
+     * parsed before comparing.
+     */
+    private fun AccessibilityManager.isServiceClassEnabled(className: String): Boolean =
+        getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .orEmpty()
+            .any { service ->
+                val component = service.id?.let { ComponentName.unflattenFromString(it) }
+                component?.className == className
+            }
+
+    /**
+     * Looks for an enabled service that speaks or outputs braille and is able to request touch
+     * exploration. The feedback type is not enough by itself, since general-purpose services may
+     * declare every type. The capability stays set while touch exploration is switched off.
+     */
+    private fun AccessibilityManager.isScreenReaderServiceEnabled(): Boolean =
+        getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK)
+            .orEmpty()
+            .any { service ->
+                val touchExploration = service.capabilities and
+                        AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION
+                touchExploration != 0
+            }
 
     fun areAnimationsEnabled(activity: Activity? = null): Boolean {
         val context = activity.contextOrDefault()
@@ -101,42 +142,23 @@
     }
 
     fun isSwitchAccessEnabled(activity: Activity? = null): Boolean {
-        val context = activity.contextOrDefault()
-
-        val accessibilityManager =
-            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-
-        // Matches an enabled service of any feedback type against one fixed service id; no
-        // accessibility manager or no matching service gives false.
-        return accessibilityManager
-            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.firstOrNull {
-                it.id == "com.google.android.marvin.talkback/com.android.switchaccess.SwitchAccessService"
-            } != null
+        // No accessibility manager or no matching service gives false.
+        return activity.accessibilityManager()
+            ?.isServiceClassEnabled(SWITCH_ACCESS_SERVICE_CLASS) ?: false
     }
 
     fun isScreenReaderEnabled(activity: Activity? = null): Boolean {
-        val context = activity.contextOrDefault()
+        val accessibilityManager = activity.accessibilityManager() ?: return false
 
-        val accessibilityManager =
-            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-
-        // Uses touch exploration as the screen reader signal, so a screen reader without touch
-        // exploration reports false; a missing manager also gives false.
-        return accessibilityManager?.isTouchExplorationEnabled ?: false
+        // Active touch exploration is a sufficient signal, but a screen reader can also run with
+        // it switched off, so the enabled services are checked as well.
+        return accessibilityManager.isTouchExplorationEnabled ||
+                accessibilityManager.isScreenReaderServiceEnabled()
     }
 
     fun isVoiceAccessEnabled(activity: Activity? = null): Boolean {
-        val context = activity.contextOrDefault()
-
-        val accessibilityManager =
-            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
-
-        // Same lookup as the switch access check, against a different fixed service id.
-        return accessibilityManager
-            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-            ?.firstOrNull {
-                it.id == "com.google.android.apps.accessibility.voiceaccess/.JustSpeakService"
-            } != null
+        // Same lookup as the switch access check, against a different service class.
+        return activity.accessibilityManager()
+            ?.isServiceClassEnabled(VOICE_ACCESS_SERVICE_CLASS) ?: false
     }
 }
